In the created tasks list, a task with a start and an end time always shows the full date and time twice, even when both fall on the same day. The repeated date makes the label long and hides the part that matters, which is when the task ends. When a task starts and ends on one day, the label should name the day once, with only the time after the "to" text, still in the user's own format. Ranges that cross into another day, and delivery and pick-up labels, should read as they do today.

The `else` branch of the `when` builds the range label from three pieces: `from`, `to` and `end`. Both `from` and `end` go through `parseDateAs` with the same output format, `Dependencies.getDateAndTimeFormat(context)`, so the end always carries its date, whether or not that date differs from the start. Nothing in the branch compares the two days, and that is the whole cause of the repetition.

Take a user format of `dd MMM yyyy hh:mm a`, an English locale and a `to_text` that reads "to". A task with `date` "2024-05-01 10:00:00" and `endDate` "2024-05-01 12:30:00" gives "01 May 2024 10:00 AM to 01 May 2024 12:30 PM" today. With the new lines it gives "01 May 2024 10:00 AM to 12:30 PM". If `endDate` is "2024-05-02 00:30:00" instead, the label keeps both dates and reads "01 May 2024 10:00 AM to 02 May 2024 12:30 AM", exactly as now.

The simplest way to get a short end would be a fixed output pattern such as `HH:mm`. I rule that out because the label is meant to follow the user's date-and-time format, and a 12-hour user would then see a 24-hour end beside a 12-hour start. There may be a separate time-only setting somewhere in `Dependencies`, but I would have to check that, and it could also disagree with the combined format. Deriving the time part from the combined format keeps both ends of the range consistent by construction.

`getTimeOnlyFormat` therefore finds the first time letter in the pattern and keeps everything from there on. The set is `HhKkmsSa`, and it includes `a` on purpose. If the search looked only for an hour letter, a pattern like `yyyy-MM-dd a hh:mm` would lose its AM/PM marker, because the marker stands before the hour. Upper-case `M` is the month and is not in the set, so it is never taken for minutes.

Not every pattern can be split this way, so the method falls back to the full format whenever it is unsure. A time-first pattern such as `hh:mm a, dd MMM` leaves `d` and `M` in the tail, and returning that tail would still show the date. A pattern without any time letter has nothing to keep. Quoted text could hide a letter that is not a pattern letter at all, so any apostrophe also means the full format. In all three cases the user gets the label they have today, which is long but correct.

For the same-day test I could compare the first ten characters of the two raw strings. That would be cheaper, but it assumes that `parseDateAs` never shifts the time, for example between time zones, and I have not confirmed that. `isSameDay` instead formats both values as `yyyy-MM-dd` through the same helper that produces the label. If a shift does happen, the comparison sees the same days that the row displays, so the label cannot drop a date that actually differs.

The price is two more `parseDateAs` calls for each range row, four instead of two. That work runs on each bind, but it is small string formatting. I prefer it to a comparison that could be wrong near midnight.

The input pattern `yyyy-MM-dd HH:mm:ss` is written out in each of the three existing calls, and the day comparison would need it again. I move it into a private constant and route the calls through `formatTaskDate`, which also supplies the locale. The delivery and pick-up line changes only in that respect: it passes the same date, input pattern, output format and locale as before, so its label stays the same. Its comment about the non-null `date` remains true.

The `!!` on `date` and `endDate` stays, and `endDate` is still read only after `from` has been formatted, so a missing value fails as it does now. The constructor is untouched, and `CreateTaskActivity` keeps building the adapter from itself and its task list. The only difference it sees is the shorter label on same-day ranges. The header comment gains a sentence on this, because the rule is not obvious from the row alone.

A test should pin down the same-day range, the range that ends just after midnight, and a delivery label. It should also cover the formats: date first, AM/PM marker before the hour, time first, quoted text and no time at all. The last three must give the full end label even on the same day. A range whose start and end are identical is worth one case as well: it shows the time again after the "to" text, which is accurate and needs no special handling.

@@ -3,7 +3,8 @@
  * name-and-address line and a timeline dot with connector lines above and below it. The list is
  * fixed at construction and read by position. onCreateViewHolder inflates rows and
  * onBindViewHolder fills them. A tap on a row calls back into the owning CreateTaskActivity's
- * editTask with that row's task.
+ * editTask with that row's task. A time range that starts and ends on one day names that day
+ * only once, provided that the user's format allows the time to be shown alone.
  */
 package com.obvalin.adapter
 
@@ -31,6 +32,23 @@
      */
     private var context: Context = activity
 
+    private companion object {
+        /**
+         * The pattern in which a task carries its date and endDate.
+         */
+        const val TASK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Used only to compare two dates by day, never shown to the user.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The date pattern letters that stand for a time of day, including the AM/PM marker.
+         */
+        const val TIME_PATTERN_LETTERS = "HhKkmsSa"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false so that RecyclerView attaches the row itself while the parent's
         // layout params still apply.
@@ -47,14 +65,19 @@
             Constants.TaskType.DELIVERY, Constants.TaskType.PICK_UP -> {
                 // date must be non-null and match yyyy-MM-dd HH:mm:ss. It is reformatted into the
                 // user's date-and-time format and locale.
-                val time = DateUtils.getInstance().parseDateAs(taskCreated.date!!, "yyyy-MM-dd HH:mm:ss", Dependencies.getDateAndTimeFormat(context), Dependencies.getLocale(activity))
+                val time = formatTaskDate(taskCreated.date!!, Dependencies.getDateAndTimeFormat(context))
                 val taskType = Restring.getString(context, taskCreated.taskType.resourceId)
                 timeAndType = "$time - $taskType"
             }
             else -> {
-                val from = DateUtils.getInstance().parseDateAs(taskCreated.date!!, "yyyy-MM-dd HH:mm:ss", Dependencies.getDateAndTimeFormat(context), Dependencies.getLocale(activity))
+                val dateAndTimeFormat = Dependencies.getDateAndTimeFormat(context)
+                val startDate = taskCreated.date!!
+                val from = formatTaskDate(startDate, dateAndTimeFormat)
                 val to = Restring.getString(context, R.string.to_text)
-                val end = DateUtils.getInstance().parseDateAs(taskCreated.endDate!!, "yyyy-MM-dd HH:mm:ss", Dependencies.getDateAndTimeFormat(context), Dependencies.getLocale(activity))
+                val endDate = taskCreated.endDate!!
+                // The start already names the day, so an end on the same day shows its time only.
+                val endFormat = if (isSameDay(startDate, endDate)) getTimeOnlyFormat(dateAndTimeFormat) else dateAndTimeFormat
+                val end = formatTaskDate(endDate, endFormat)
                 timeAndType = "$from $to $end"
             }
         }
@@ -107,6 +130,33 @@
         viewHolder.rlTask.setOnClickListener { activity.editTask(taskCreated) }
     }
 
+    /**
+     * Reformats a task's date into the given pattern, in the user's locale.
+     */
+    private fun formatTaskDate(date: String, pattern: String) =
+        DateUtils.getInstance().parseDateAs(date, TASK_DATE_PATTERN, pattern, Dependencies.getLocale(activity))
+
+    /**
+     * Compares the days as formatTaskDate yields them, so the result always agrees with the label.
+     */
+    private fun isSameDay(startDate: String, endDate: String): Boolean {
+        return formatTaskDate(startDate, DAY_PATTERN) == formatTaskDate(endDate, DAY_PATTERN)
+    }
+
+    /**
+     * Returns the time part at the end of a date-and-time pattern. A pattern that has no time,
+     * has quoted text or puts the date after the time is returned whole.
+     */
+    private fun getTimeOnlyFormat(dateAndTimeFormat: String): String {
+        val timeStart = dateAndTimeFormat.indexOfFirst { it in TIME_PATTERN_LETTERS }
+        if (timeStart == -1 || '\'' in dateAndTimeFormat) {
+            return dateAndTimeFormat
+        }
+        val timeFormat = dateAndTimeFormat.substring(timeStart)
+        val hasOnlyTime = timeFormat.all { !it.isLetter() || it in TIME_PATTERN_LETTERS }
+        return if (hasOnlyTime) timeFormat else dateAndTimeFormat
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
